Changing the wardrobe model type (classic or slim) is written out twice: once for the player's own choice and once when the model is taken from a skin. Each copy sets the state, may save it to the config file and refreshes the model buttons. The two could easily drift apart. Every model change should follow one shared path, with the same order of effects as today and no change in behaviour.

Two public methods change the model type today. `setModelType` sets `state.slimModel`, saves it through `LauncherConfigService.setWardrobeSlimModel`, redraws the preview with `applySkinToPreview(state.previewSkin)` and then calls `host.refreshModelTypeButtons()`. `syncModelTypeFromSkin` works out the model from the skin through the resolver and sets `state.slimModel`. It saves only when `persist` is true, does not redraw, and also ends with `host.refreshModelTypeButtons()`. The steps are the same and in the same order. The only differences are whether the value is saved and whether the preview is redrawn. As things stand, a change to what a model switch must do has to be made in both places. If only one is updated, the config file, the state and the buttons can disagree depending on where the change came from.

I plan one private method that takes the new value, a persist flag and a redraw flag. It sets the state, saves if asked, redraws if asked, and then refreshes the buttons. The two public methods become thin calls into it. I considered a helper that only sets, saves and refreshes, with `setModelType` redrawing on its own. That would move the preview redraw to after the button refresh, or split the shared sequence again. The redraw flag keeps today's exact order: state, config, preview, buttons. I also thought about folding `refreshSelection` into the same path, since it also redraws and then refreshes buttons. It never sets the model, though, so forcing it through a model-changing method would be misleading. I leave it alone.

Edge cases stay as they are. `syncModelTypeFromSkin` still returns early for a null skin before anything else happens, so no buttons are refreshed in that case. It still asks the resolver once for the skin image and once for the detected model, in that order. When `setModelType` saves, it saves the value it was given. When the sync method saves, it saves the detected value it just stored. The helper saves its own argument, which is the same value in both cases. The public signatures do not change, so `WardrobeController`'s calls to `setModelType(slim)` and `refreshSelection()` keep working unchanged. Nothing outside this class should need to change.

Two examples. Take `setModelType(true)` with some preview skin set. Today `slimModel` becomes true, the config stores true, the preview is redrawn as slim and the buttons refresh. After the change, the helper runs with (true, true, true) and does exactly the same, in the same order. Now take `syncModelTypeFromSkin(skin, false)` where the resolver detects a slim texture. Today `slimModel` becomes true, nothing is written to the config, the preview is not redrawn and the buttons refresh. After the change, the helper runs with (true, false, false) and gives the same result.

A test with a recording `Host` and a stub resolver should check the order of calls. For `setModelType`, an error status from a broken texture must come before the button refresh. For `syncModelTypeFromSkin` with `persist` false, the stored config value must stay untouched. A null skin must not refresh the buttons at all.

@@ -33,10 +33,7 @@
      * The player's own choice of model; it is remembered and redraws the preview.
      */
     public void setModelType(boolean slim) {
-        state.slimModel = slim;
-        LauncherConfigService.setWardrobeSlimModel(slim);
-        applySkinToPreview(state.previewSkin);
-        host.refreshModelTypeButtons();
+        applyModelType(slim, true, true);
     }
 
     /**
@@ -46,9 +43,21 @@
         if (skin == null) {
             return;
         }
-        state.slimModel = skinResolver.resolveDetectedSlimModel(skin, skinResolver.loadSkinImage(skin));
+        applyModelType(skinResolver.resolveDetectedSlimModel(skin, skinResolver.loadSkinImage(skin)), persist, false);
+    }
+
+    /**
+     * Records the model type, optionally remembering it in the config file and redrawing the preview,
+     * then refreshes the model buttons. Every model change goes through here so state, config and
+     * buttons stay in step.
+     */
+    private void applyModelType(boolean slim, boolean persist, boolean redrawPreview) {
+        state.slimModel = slim;
         if (persist) {
-            LauncherConfigService.setWardrobeSlimModel(state.slimModel);
+            LauncherConfigService.setWardrobeSlimModel(slim);
+        }
+        if (redrawPreview) {
+            applySkinToPreview(state.previewSkin);
         }
         host.refreshModelTypeButtons();
     }
